When the detail background moves from one character animation to another, leftovers of the earlier request leak into the new one. The new video can show at full opacity and then drop to invisible before it fades in. A fade scheduled for the old video can start on the new one or after playback was cleared. A stored request can also still be retried after a later one has played, replacing the newer character. The newest request should always win, stored requests should be used at most once, and each video should stay invisible until its own fade-in begins.

The fade-in and the stored request share one weakness: neither knows which load it belongs to. play's first callback posts an anonymous lambda that starts alphaAnimator after pendingTime, and nothing keeps a reference to that lambda. Once it is posted, nothing can cancel it. stopAndClear ends the playback and clears the surfaces, but it leaves both a waiting fade and a running fade alone.

The opacity problem comes from the same place. alphaAnimator goes from 0.0f to 1.0f and leaves the view at alpha 1 when it finishes. The next load makes the view VISIBLE and calls play without touching alpha. Until the animator starts again, the new video is drawn at whatever alpha the last fade left behind. With a pendingTime of 0 that window is short, but with largeScreenMode it covers the whole 666 ms delay.

Take a large screen where resource 5 at key "A" has finished its fade, and resource 7 at key "A" is loaded next. Today alpha is 1 when the new video starts and stays 1 for 666 ms after the start callback. It then jumps to 0 and climbs back to 1 at about 916 ms. The user sees the character appear, vanish and fade in. With the new code alpha is set to 0 before play, stays 0 through the 666 ms, and rises only once, ending at about 916 ms.

Overlapping loads are worse. Suppose the callback for resource 5 arrives at 0 ms, resource 7 is loaded at 300 ms, and the callback for 7 arrives at 400 ms. Today the fade for 5 starts at 666 ms, on top of the video for 7, and reaches full opacity at about 916 ms. The fade for 7 then starts at 1066 ms and throws alpha back to 0. In the new code the first fade is removed at 300 ms, so only the one at 1066 ms runs.

The stored request has the matching flaw. While playPended is true, a load is kept in pendingPlay and retried after 1000 ms. Calling setCharacterRes with playNow turns playPended off and loads directly, but only the disable path empties pendingPlay. If resource 5 is stored and resource 7 is played at once 400 ms later, the retry for 5 is still queued. Its run method probably calls loadCharacter with the stored values, and 5 differs from the last loaded 7, so the older character replaces the newer one.

For the fade I give each playback its own Runnable, a small inner class CharacterFadeIn, and remember the newest instance in currentFadeIn. Cancelling removes that instance from the queue, forgets it and cancels alphaAnimator. The instance also checks on run that it is still the current one. Removal alone is not enough, because a start callback for the old video can arrive after the new load and post its fade only then. Comparing identity covers that order, so a counter is not needed.

A simpler option is to keep one shared Runnable and call removeCallbacks on it. That handles a fade that is already queued, but it cannot tell a late callback of the old video from the callback of the new one, since both would post the same object. Another option is to drop the delay and start the animator directly in the callback. That would throw away the behaviour largeScreenMode exists for, so I keep pendingTime as it is.

Cancelling belongs in stopAndClear, because that is where a playback ends for every path: a new load, the disable path and direct callers. I put it ahead of the cleared check, so it also holds when the surfaces are already cleared. It returns at once when there is no current fade, so repeated calls stay cheap. If a fade is cut off at alpha 0.4, the view keeps 0.4 with a cleared surface, and the next load sets 0 before it plays.

I set alpha to 0 in the load path and not in stopAndClear. Someone could clear the view and then start a video on it without going through loadCharacter, and such a video would otherwise stay invisible because nothing would fade it in. The assignment comes before the view becomes VISIBLE and before play, so no frame of the new video can be drawn at the old alpha.

For the stored request, I gather the five statements of the disable path into dropStoredRequest and call it as well when a load gets past the playPended check. The call sits before the repeat check on purpose. If resource 7 is already playing and is requested again while 5 is still stored, the request for 7 is skipped as a repeat, yet it is still the newest wish, so 5 has to go. A forced load takes the same route.

This also means that a stored request is spent once it has been played, because its own load passes through the same place. playPendedNowIfExisted then finds weatherIcon null and does nothing, where a request that was already played could otherwise run a second time. I pass the values on as parameters, so emptying the fields in the middle of a load does not affect that load. It still has to be checked that run in PendingPlayInfo does not read its fields again after calling loadCharacter.

Starting the video moves into startCharacterPlayback. It records the last resource and key, clears, resets, prepares the fade, shows the view and calls play, in the same order as before apart from the new fade step. Keeping these together matters, since the fade must be prepared after stopAndClear has cancelled the previous one and before play can call back. The signature and defaults of loadCharacter stay untouched, because the background code calls it directly and other code reads INITIAL_STATE.

One interaction needs a check on a device. fullyTransparent goes through makeFullyTransparent and restoreOpacity, and those may also work on the view's alpha. If restoreOpacity forces alpha to 1 during the wait, the video would show early, much as it does now. If it restores a value saved while the view was hidden, the result could be wrong, so switching fullyTransparent during the 666 ms delay deserves a try.

Tests should pin down the order of events rather than exact frames. After a second load, alpha is 0 until that load's own fade begins, and a start callback from the first load that arrives late changes nothing. After stopAndClear or a load with enable set to false, no fade starts. A stored request followed by a load with playNow never replaces the newer character, and playPendedNowIfExisted does nothing afterwards. A repeated load of the same resource and key during the delay must leave the waiting fade in place.

@@ -2,8 +2,12 @@
  * Plays a character animation video over the detail background and fades the view in once playback
  * starts. Requests come in through setCharacterRes or loadCharacter. While playPended is true they
  * are only stored in pendingPlay and retried after 1000 ms, and playPendedNowIfExisted runs a
- * stored request at once. Otherwise loadCharacter skips a repeat of the last resource and location
- * key, and for anything else calls stopAndClear and then play.
+ * stored request at once. Otherwise loadCharacter empties the stored request, skips a repeat of the
+ * last resource and location key, and for anything else calls stopAndClear and then play.
+ *
+ * The newest request wins. A stored request, a late start callback or a fade-in left over from an
+ * older request does not reach the playback of a newer one, and every playback started here stays
+ * invisible until its own fade-in starts.
  */
 package com.sec.android.daemonapp.feature.detail.view.hqbg
 
@@ -27,8 +31,9 @@
     attrs: AttributeSet?
 ) : BaseVideoView(context, attrs) {
     /**
-     * Started from play's first callback after pendingTime, so the view goes from invisible to
-     * opaque over 250 ms.
+     * Started by CharacterFadeIn once pendingTime has passed since play's first callback, so the
+     * view goes from invisible to opaque over 250 ms. cancelCharacterFadeIn stops it when its
+     * playback is cleared or replaced.
      */
     val alphaAnimator = ObjectAnimator.ofFloat(
         this, TextureView.ALPHA, 0.0f, 1.0f
@@ -38,7 +43,8 @@
 
     /**
      * When true, loadCharacter's default pendingTime is LOAD_EXPIRATION_TIME, so the fade starts
-     * 666 ms after that callback and ends about 916 ms after it.
+     * 666 ms after that callback and ends about 916 ms after it. The view stays invisible until
+     * the fade starts.
      */
     var largeScreenMode = false
 
@@ -49,6 +55,12 @@
     var playPended = true
 
     private val pendingPlay = PendingPlayInfo(this)
+
+    /**
+     * The fade-in of the newest playback. It is null before the first playback and after
+     * cancelCharacterFadeIn.
+     */
+    private var currentFadeIn: CharacterFadeIn? = null
 
     var fullyTransparent = false
         set(value) {
@@ -64,8 +76,10 @@
 
     // 재생을 멈추고 화면에 남은 영상 프레임을 지움
     fun stopAndClear() {
-        // Repeated calls do nothing until loadCharacter sets cleared back to false for a new
-        // playback.
+        // A fade-in that is still waiting or running belongs to the playback that ends here.
+        cancelCharacterFadeIn()
+        // The clearing itself runs once, until startCharacterPlayback sets cleared back to false
+        // for a new playback.
         if (cleared.not()) {
             cleared = true
             VideoLog.debug(
@@ -104,7 +118,8 @@
     // DetailHqBgView loads by the older name (setCharacterRes in app.detail.view.hqbg's generation); playNow ends pending mode first.
     fun setCharacterRes(res: CharacterRes, locationKey: String, playNow: Boolean = false) {
         // Turning pending off first makes the load below go straight to play instead of being
-        // stored.
+        // stored. That load also empties an older stored request, so its retry cannot replace
+        // this one later.
         if (playNow) playPended = false
         loadCharacter(res, locationKey)
     }
@@ -112,8 +127,8 @@
     // Runs the pended request now instead of after the 1000 ms retry (as in app.detail.view.hqbg's generation).
     fun playPendedNowIfExisted() {
         removeCallbacks(pendingPlay)
-        // weatherIcon is non-null only when a pended request was stored and not dropped by the
-        // disable path.
+        // weatherIcon is non-null only while a stored request is still waiting. The disable path
+        // and every load that is not pended empty it through dropStoredRequest.
         if (pendingPlay.weatherIcon != null) pendingPlay.run()
     }
 
@@ -122,6 +137,67 @@
         private set
     var lastLoadedCharacterLocationKey = ""
         private set
+
+    // 저장된 요청을 비우고 예약된 재시도를 취소함
+    private fun dropStoredRequest() {
+        removeCallbacks(pendingPlay)
+        pendingPlay.weatherIcon = null
+        pendingPlay.locationKey = ""
+        pendingPlay.pendingTime = 0L
+        pendingPlay.forceLoad = false
+    }
+
+    // 이전 영상을 정리한 뒤 새 영상을 보이지 않는 상태로 재생하기 시작함
+    private fun startCharacterPlayback(
+        weatherIcon: CharacterRes,
+        locationKey: String,
+        pendingTime: Long
+    ) {
+        // Recorded before playback so that the next identical call is skipped.
+        lastLoadedCharacterResId = weatherIcon.resId
+        lastLoadedCharacterLocationKey = locationKey
+        stopAndClear()
+        resetPlayback()
+
+        // Prepared after stopAndClear, which cancels the previous fade-in, and before the view is
+        // shown, so that no frame of the new video is drawn with the old alpha.
+        val fadeIn = prepareCharacterFadeIn()
+        visibility = View.VISIBLE
+        // Reset here so that a later stopAndClear clears this playback.
+        cleared = false
+        play(
+            weatherIcon.resId,
+            fadeConfig,
+            { postDelayed(fadeIn, pendingTime) },
+            { VideoLog.debug("TransparentVideoView", this, "res=${weatherIcon.resId} r=$it") },
+            { VideoLog.debug("TransparentVideoView", this, "r=$it") },
+        )
+    }
+
+    // 뷰를 투명하게 만들고 새 재생에 속한 페이드 인을 준비함
+    private fun prepareCharacterFadeIn(): Runnable {
+        cancelCharacterFadeIn()
+        alpha = 0.0f
+        return CharacterFadeIn().also { currentFadeIn = it }
+    }
+
+    // Leaves alpha where it is, because the next load sets it to zero before it plays.
+    private fun cancelCharacterFadeIn() {
+        val fadeIn = currentFadeIn ?: return
+        currentFadeIn = null
+        removeCallbacks(fadeIn)
+        alphaAnimator.cancel()
+    }
+
+    /**
+     * Starts alphaAnimator for one playback. The start callback of a replaced playback can still
+     * post its instance after the newer load, so an instance that is no longer current does nothing.
+     */
+    private inner class CharacterFadeIn : Runnable {
+        override fun run() {
+            if (currentFadeIn === this) alphaAnimator.start()
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -140,11 +216,7 @@
                 // A resource id of zero is handled like enable = false. The queued retry is
                 // cancelled, the stored request is emptied and the view is hidden.
                 if (enable.not() || weatherIconId == 0) {
-                    this@loadCharacter.removeCallbacks(this)
-                    this.weatherIcon = null
-                    this.locationKey = ""
-                    this.pendingTime = 0L
-                    this.forceLoad = false
+                    dropStoredRequest()
                     stopAndClear()
                     resetPlayback()
                     this@loadCharacter.visibility = View.GONE
@@ -171,6 +243,11 @@
                     }
                     return
                 }
+                // This request is now the newest one, so an older stored request must not replace
+                // it later, even when it is skipped as a repeat below. A stored request that is
+                // being run also passes here and is used up.
+                dropStoredRequest()
+
                 // Without forceLoad, a repeat of the same resource id and location key returns
                 // early unless the view was cleared since then. For example, loading resource 5 at
                 // key "A" twice plays it once.
@@ -182,22 +259,7 @@
                 ) {
                     return
                 }
-                // Recorded before playback so that the next identical call is skipped.
-                lastLoadedCharacterResId = weatherIconId
-                lastLoadedCharacterLocationKey = locationKey
-                stopAndClear()
-                resetPlayback()
-
-                visibility = View.VISIBLE
-                // Reset here so that a later stopAndClear clears this playback.
-                cleared = false
-                play(
-                    weatherIcon.resId,
-                    fadeConfig,
-                    { postDelayed({ alphaAnimator.start() }, pendingTime) },
-                    { VideoLog.debug("TransparentVideoView", this@loadCharacter, "res=${weatherIcon.resId} r=$it") },
-                    { VideoLog.debug("TransparentVideoView", this@loadCharacter, "r=$it") },
-                )
+                startCharacterPlayback(weatherIcon, locationKey, pendingTime)
             }
         }
     }
